The settings screen test is hard to read and hides failures. One long method covers screens, switches, choices, language and the signature editor, so the first failing check stops everything after it. The same steps for starting a screen, finding the current dialog, pressing its button and comparing a row's summary are also written out again each time. Give each behaviour its own test, state each repeated step once, and keep every existing check with its expected value. The separate tests must not affect each other, in particular through the app language that one of them changes.

The method rowsDoWhatTheySay walks through the settings rows in one go. It checks ten rows that start an activity, the privacy address, the version summary and the rating dialog, then goes on to three switches, three choice dialogs and the whole life of a signature. JUnit stops a method at its first failed assertion, so everything below that point goes unreported.

A concrete case shows the cost. Suppose picking "Medium (5 seconds)" stored 1 in prefs.sendDelay where 2 is expected. The present method stops there, and I learn nothing about the language row or the signature editor, although neither has anything to do with the delay. With separate methods that mistake fails only the choices test, and the language and signature tests still report their own results.

The second problem is repetition. Ten assertions spell out the class name, the tap and the component lookup, and differ only in the activity and the row. Four places cast ShadowDialog.getLatestDialog() to AlertDialog straight after a tap. Every button press repeats getButton and performClick, and some are followed by idle() while others go straight to idleUntil. The part that matters in each line, which row and which result, is buried.

I start with the screen rows. An inline helper with a reified type, assertOpens, takes the row id and compares T::class.java.name with the class name of the component that click returns. For R.id.item_archive the expected value today is ArchivedActivity::class.java.name, and it is the same under the helper. If the tap starts nothing, click gives null, the safe calls carry that null through, and the assertion still fails, as it does now.

A table of pairs looped over in one assertion is the obvious alternative. I prefer one call per row, because a failure then points at the line for that row, whereas a loop reports the same line for all of them unless I also build a message. The order of the taps also stays as it is, with the two SubscriptionActivity rows first.

The summary comparison appears often enough to deserve a name too, and assertSummary does only that comparison. On top of it sits choose, which taps a row, picks a label through pickInQkDialog and checks that the row then shows that label. That fits all three choice rows, since in each of them the picked text and the expected summary are the same string.

For the delay row the present lines tap, pick "Medium (5 seconds)", expect 2 in prefs.sendDelay and then expect the summary to equal the label. With choose the summary is compared first and the stored 2 straight after. Both checks remain with the same values. Only which of them would fail first changes if both were wrong, and I accept that.

For the dialogs I add openDialog, which taps a row and returns the latest dialog as an AlertDialog, and a small lookup for an EditText inside it. The signature test can then name its two dialogs separately, where today one reassigned variable stands for both. Saving "-- Ann" and finding it again in the reopened field reads as the sequence it is.

The press helper needs a decision about idling. Pressing a signature button is followed by idle() now, as is the negative button in the cancelled cleaner test, while the cleaner's positive and neutral buttons go directly into idleUntil. I let press always idle, which matches how click behaves. An extra idle before idleUntil should be harmless, because the condition that follows still decides when the test goes on; the days dialog, for instance, is still waited out until a different dialog is the latest.

The cancelled cleaner test needs some care. Its comment speaks of a pause and a second idle, and that must stay true. The first idle now happens inside press, and Thread.sleep(100) with the following idle() stays where it is, so the test still gives background work the same chance to post back before it checks that nothing changed.

Splitting raises one real hazard, the language. Picking "DE - Deutsch" sets the application locales to de, and AppCompatDelegate holds that setting statically, so it can probably outlive the method. Other tests here compare English text such as "Version 1.0.7" and "Delete messages older than 30 days". The more methods there are, the more their order matters, so leaving de behind would be a poor trade for the split.

I therefore give the language its own test and put the locales back to an empty list in a finally block. It has to be finally, because a failed assertion on the stored label must not leave German on for whichever test runs next. Resetting in the common setup would also work, but it would hide the reason from the one test that makes the change. LocaleListCompat is the type that setApplicationLocales takes, so it needs an import.

Nothing in the split-out tests should depend on what an earlier section did. The switches each start from a tap and check the stored flag, the choices set their own values, and the signature test writes its own text before it reads it. The signature used to be checked after the language had changed; it now runs without that, and since its title and default summary are compared through app.getString, the expectations do not depend on that order.

What must stay pinned is every value in the present lines: 1 for the previews, 2 for the delay, the label and de for the language, "-- Ann" and then the empty signature, the limit of 30 with four messages left, and 0 with no jobs after the neutral button. I keep the version and rating checks in the first test, beside the rows that open something, since they are single lines and do not justify methods of their own. Running the class in full, and the language test ahead of the others, is still worth doing to confirm that the reset holds.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.LocaleListCompat
 import app.genius.messenger.sms.messages.R
 import com.eldevia.smslauncher.HostData
 import com.eldevia.smslauncher.common.base.BaseConfig
@@ -77,31 +78,61 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Taps a row and checks that it starts the activity [T]. */
+    private inline fun <reified T : Any> assertOpens(id: Int) =
+            assertEquals(T::class.java.name, click(id)?.component?.className)
+
+    private fun assertSummary(expected: String, id: Int) = assertEquals(expected, pref(id).summary())
+
+    /** Taps a row, picks [label] in its choice dialog and checks that the row then shows it. */
+    private fun choose(id: Int, label: String) {
+        click(id)
+        pickInQkDialog(label)
+        assertSummary(label, id)
+    }
+
+    /** Taps a row and returns the dialog it shows. */
+    private fun openDialog(id: Int): AlertDialog {
+        click(id)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.editText(id: Int) = findViewById<EditText>(id)!!
+
+    /** Presses one of the DialogInterface buttons and idles, as click() does for rows. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        idle()
+    }
+
     /**
      * Counts every row in the SMS provider, across all boxes.
      */
     private fun smsCount() = app.contentResolver.query(Sms.CONTENT_URI, null, null, null, null)!!.use { it.count }
 
     @Test
-    fun rowsDoWhatTheySay() {
-        assertEquals(SubscriptionActivity::class.java.name, click(R.id.subscription_entry)?.component?.className)
-        assertEquals(SubscriptionActivity::class.java.name, click(R.id.item_remove_ad)?.component?.className)
-        assertEquals(ArchivedActivity::class.java.name, click(R.id.item_archive)?.component?.className)
-        assertEquals(BackupActivity::class.java.name, click(R.id.item_backup)?.component?.className)
-        assertEquals(ScheduledActivity::class.java.name, click(R.id.item_scheduled)?.component?.className)
-        assertEquals(BlockingActivity::class.java.name, click(R.id.item_blocking)?.component?.className)
-        assertEquals(RingtoneActivity::class.java.name, click(R.id.item_ringtone)?.component?.className)
-        assertEquals(NotificationPrefsActivity::class.java.name, click(R.id.item_notification_custom_actions)?.component?.className)
-        assertEquals(SettingsActivity::class.java.name, click(R.id.item_advanced)?.component?.className)
-        assertEquals(FeedbackActivity::class.java.name, click(R.id.item_feedback)?.component?.className)
+    fun rowsOpenWhatTheySay() {
+        assertOpens<SubscriptionActivity>(R.id.subscription_entry)
+        assertOpens<SubscriptionActivity>(R.id.item_remove_ad)
+        assertOpens<ArchivedActivity>(R.id.item_archive)
+        assertOpens<BackupActivity>(R.id.item_backup)
+        assertOpens<ScheduledActivity>(R.id.item_scheduled)
+        assertOpens<BlockingActivity>(R.id.item_blocking)
+        assertOpens<RingtoneActivity>(R.id.item_ringtone)
+        assertOpens<NotificationPrefsActivity>(R.id.item_notification_custom_actions)
+        assertOpens<SettingsActivity>(R.id.item_advanced)
+        assertOpens<FeedbackActivity>(R.id.item_feedback)
         // The privacy row opens an intent whose data is the policy address kept in BaseConfig.
         assertEquals(BaseConfig.PRIVACY_POLICY, click(R.id.item_privacy_policy)?.dataString)
-        assertEquals("Version 1.0.7", pref(R.id.item_about).summary())
+        assertSummary("Version 1.0.7", R.id.item_about)
         click(R.id.item_rate)
         // The rate row opens the rating dialog, with its star area inside a RateStarContainer, and
         // launches no activity.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.rate_area).parent is RateStarContainer)
-
+    }
+
+    @Test
+    fun switchesAreSaved() {
         click(R.id.item_delivery_report)
         assertTrue(prefs.delivery.get())
         assertTrue(row(R.id.item_delivery_report).switchChecked())
@@ -109,42 +140,48 @@
         assertTrue(prefs.wakeScreen().get())
         click(R.id.item_notification_popup)
         assertTrue(prefs.qkreply.get())
-
-        click(R.id.item_notification_previews)
-        pickInQkDialog("Show name")
+    }
+
+    @Test
+    fun choicesAreSavedAndShown() {
+        choose(R.id.item_notification_previews, "Show name")
         assertEquals(1, prefs.notificationPreviews().get())
-        assertEquals("Show name", pref(R.id.item_notification_previews).summary())
-
-        click(R.id.item_delay_sending)
-        pickInQkDialog("Medium (5 seconds)")
+
+        choose(R.id.item_delay_sending, "Medium (5 seconds)")
         assertEquals(2, prefs.sendDelay.get())
-        assertEquals("Medium (5 seconds)", pref(R.id.item_delay_sending).summary())
-
-        click(R.id.item_language)
-        pickInQkDialog("DE - Deutsch")
-        // The language is stored as its display label, while the app locale is set to the matching
-        // tag, de.
-        assertEquals("DE - Deutsch", prefs.appLanguage.get())
-        assertEquals("DE - Deutsch", pref(R.id.item_language).summary())
-        assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-
-        click(R.id.item_signature)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.settings_signature_title), dialog.findViewById<EditText>(R.id.field)!!.hint)
-        dialog.findViewById<EditText>(R.id.field)!!.setText("-- Ann")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+    }
+
+    @Test
+    fun languageIsSavedAndApplied() {
+        try {
+            choose(R.id.item_language, "DE - Deutsch")
+            // The language is stored as its display label, while the app locale is set to the
+            // matching tag, de.
+            assertEquals("DE - Deutsch", prefs.appLanguage.get())
+            assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        } finally {
+            // AppCompatDelegate keeps the locales statically, so reset them even if an assertion
+            // fails; other tests compare English texts.
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        }
+    }
+
+    @Test
+    fun signatureSavedAndCleared() {
+        val editor = openDialog(R.id.item_signature)
+        assertEquals(app.getString(R.string.settings_signature_title), editor.editText(R.id.field).hint)
+        editor.editText(R.id.field).setText("-- Ann")
+        editor.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("-- Ann", prefs.signature.get())
-        assertEquals("-- Ann", pref(R.id.item_signature).summary())
-        click(R.id.item_signature)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("-- Ann", dialog.findViewById<EditText>(R.id.field)!!.text.toString())
+        assertSummary("-- Ann", R.id.item_signature)
+
+        val reopened = openDialog(R.id.item_signature)
+        assertEquals("-- Ann", reopened.editText(R.id.field).text.toString())
         // The negative button clears the signature instead of keeping it, and the summary falls
         // back to the default string.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        reopened.press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("", prefs.signature.get())
-        assertEquals(app.getString(R.string.settings_signature_summary), pref(R.id.item_signature).summary())
+        assertSummary(app.getString(R.string.settings_signature_summary), R.id.item_signature)
     }
 
     @Test
@@ -165,10 +202,9 @@
 
     /** Picks the number of days in the inbox cleaner's dialog; returns the confirmation dialog. */
     private fun pickCleanerDays(days: String): AlertDialog {
-        click(R.id.item_inbox_cleaner)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.days)!!.setText(days)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = openDialog(R.id.item_inbox_cleaner)
+        dialog.editText(R.id.days).setText(days)
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
         // The confirmation replaces the days dialog as the latest one, so waiting for a different
         // latest dialog waits for the confirmation.
         idleUntil { ShadowDialog.getLatestDialog() != dialog }
@@ -196,28 +232,26 @@
         // Both added messages are older than 30 days, so the count is 2.
         assertEquals("This will delete 2 messages now. Continue?",
                 confirm.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm.press(DialogInterface.BUTTON_POSITIVE)
         // The sample data and the two old messages make 6 messages; deleting the two leaves 4, and
         // the limit of 30 is stored when the dialog is confirmed.
         idleUntil { prefs.autoDelete.get() == 30 && smsCount() == 4 }
         // Turning the cleaner on leaves exactly one pending job.
         assertEquals(1, jobs.size)
-        assertEquals("Delete messages older than 30 days", pref(R.id.item_inbox_cleaner).summary())
+        assertSummary("Delete messages older than 30 days", R.id.item_inbox_cleaner)
 
         // Reopening the cleaner and pressing its neutral button turns it off: the limit returns to
         // 0, the job is cancelled and the summary shows the never string.
-        click(R.id.item_inbox_cleaner)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        openDialog(R.id.item_inbox_cleaner).press(DialogInterface.BUTTON_NEUTRAL)
         idleUntil { prefs.autoDelete.get() == 0 && jobs.isEmpty() }
-        assertEquals(app.getString(R.string.settings_auto_delete_never), pref(R.id.item_inbox_cleaner).summary())
+        assertSummary(app.getString(R.string.settings_auto_delete_never), R.id.item_inbox_cleaner)
     }
 
     @Test
     fun inboxCleanerCancelled() {
         oldMessages()
         val confirm = pickCleanerDays("30")
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        confirm.press(DialogInterface.BUTTON_NEGATIVE)
         // The pause and second idle let work started by the dialog post back before the asserts
         // check that nothing changed.
         Thread.sleep(100)
